The last-visit value in the visit statistics row stops being useful once the day gap leaves the ordinary range. From 100 days on it shows only the fixed "long time" words, so a visit four months ago and one three years ago look identical. A negative gap, which a lagging device clock could cause, is put into the days-ago phrase as a negative number. In both cases, show the calendar date of the visit instead, in the device's locale and time zone, in the smaller text style and at one uniform size. Today, yesterday and 2 to 99 days ago must read as they do now.

The row reduces `item.lastVisit` to `countDays` and chooses its wording from that number alone. 0 and 1 have their own words, `in 100..Int.MAX_VALUE` gives `common_long_time`, and `else` takes everything left. That means `else` covers not only 2 to 99 but also every negative value. The two ends of the scale are therefore weak in different ways: the upper one throws away the information the user wants, and the lower one formats a number that makes no sense in a days-ago phrase.

Two inputs show this. With `countDays` at 202, the present lines give the `common_long_time` text in the S28 style, exactly as they would for 1000. With `countDays` at -1, they reach `else`, pass -1 to `getQuantityString` both as quantity and as argument, and then hand "-1" to the span helper for enlarging. Whether `diffDayToDate` really returns negative values still has to be checked, but the comment above the `when` already expects them, so the branch should cope.

I considered clamping negative gaps to today, but that would assert something the data does not say: the stored moment could be several days ahead of the device clock. I also considered coarser units such as months or years, but they would need new plural resources and would still be approximate. The date is already in the item, is exact, and answers both cases, so a single branch, `!in 0 until LAST_VISIT_DATE_FROM_DAYS`, can serve them. It comes after the 0 and 1 branches, which leaves `else` with exactly 2 to 99.

The date should come from `item.lastVisit` itself and not from subtracting `countDays` from now. If `diffDayToDate` counts full 24-hour periods, the subtraction could land one day off. I format with `FormatStyle.MEDIUM` and apply `ZoneId.systemDefault()`, because the current moment is also taken in the device zone through `ZonedDateTime.now()`. The helper accepts a `TemporalAccessor`, since that is all `DateTimeFormatter.format` needs; `lastVisit` is probably a `ZonedDateTime`, which fits. The formatter is built on each bind, so it follows a change of the default locale, and only rows that show a date pay for it.

The span call has to change as well. At present it runs for every outcome and receives `countDays.toString()` as the text to enlarge. That is harmless for fixed words without digits, but a date has digits of its own. Take a last visit on 10 January 2025 seen 202 days later, on 31 July: in US English the text becomes "Jan 10, 2025", and "202" occurs inside the year. The helper probably searches for that substring, so it would enlarge part of the year. I therefore keep the digits in a nullable `enlargedCount`, set only in the days-ago branch, and call the helper only when it is present.

With the new lines, the 202-day case shows "Jan 10, 2025" in `S15SemiBoldThemeTextColor2` with no span, and the -1 case shows the date of the visit in the same way. For 5 days nothing changes: the same plural text, the same style, and "5" enlarged to 28 dp. Today and yesterday keep their words and the S28 style; they merely skip a helper call that had no digits to find. Recycled views are safe too, because `tvLastVisitValue.text` is assigned a plain string on every bind, so an earlier size span does not survive.

A test should pin the boundaries of the gap: -1, 0, 1, 2, 99 and 100, with the date appearing only at -1 and 100. It should fix the locale and the time zone, because the date text depends on both. One case should use a visit shortly before midnight in a zone other than the device's, to confirm that the device's calendar day is shown. Another should use the 202-day example and assert that the date carries no `AbsoluteSizeSpan`. It is also worth checking on a narrow screen that a medium date fits the view, though the smaller style should help there.

@@ -1,6 +1,7 @@
 /*
  * Renders the visit statistics row. It shows the visit count with a plural label, then how long
- * ago the last visit was. The wording and text style depend on the day gap.
+ * ago the last visit was. The wording and text style depend on the day gap. A gap too long to
+ * count in days, or a negative one, is shown as the calendar date of the visit.
  */
 package ru.weldafen.app.ui.fragment.visithistory.adapter.statistics
 
@@ -9,13 +10,27 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 
+import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.temporal.TemporalAccessor
 
 import ru.weldafen.app.R
 import ru.weldafen.app.databinding.ListItemVisitHistoryStatisticsBinding
 import ru.weldafen.app.extensions.shared.diffDayToDate
 import ru.weldafen.app.helpers.SpanTextHelper
 import ru.weldafen.app.ui.adapter.ListViewModel
+
+// From this day gap on, the date of the last visit is shown instead of the number of days.
+private const val LAST_VISIT_DATE_FROM_DAYS = 100
+
+// Medium date in the default locale and the device time zone.
+private fun formatLastVisitDate(lastVisit: TemporalAccessor): String {
+    return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        .withZone(ZoneId.systemDefault())
+        .format(lastVisit)
+}
 
 fun visitHistoryStatisticsAdapterDelegate(): AdapterDelegate<List<ListViewModel>> {
     return adapterDelegateLayoutContainer<VisitHistoryStatisticsViewModel, ListViewModel>(R.layout.list_item_visit_history_statistics) {
@@ -29,16 +44,21 @@
             // Day gap from lastVisit to the current moment, as computed by diffDayToDate.
             val countDays = item.lastVisit.diffDayToDate(ZonedDateTime.now())
             var textStyle = R.style.S28BoldThemeTextColor2
+            var enlargedCount: String? = null
 
-            // 0, 1 and 100 or more give fixed words and keep the large bold style. Any other
-            // count, such as 5 or a negative one, gets the plural days-ago text in the smaller 15
-            // style.
+            // 0 and 1 give fixed words and keep the large bold style. A negative count or one from
+            // LAST_VISIT_DATE_FROM_DAYS on gives the visit date, any other count the plural
+            // days-ago text, both in the smaller 15 style.
             val visitText = when (countDays) {
                 0 -> context.resources.getString(R.string.common_today)
                 1 -> context.resources.getString(R.string.common_yesterday)
-                in 100..Int.MAX_VALUE -> context.resources.getString(R.string.common_long_time)
+                !in 0 until LAST_VISIT_DATE_FROM_DAYS -> {
+                    textStyle = R.style.S15SemiBoldThemeTextColor2
+                    formatLastVisitDate(item.lastVisit)
+                }
                 else -> {
                     textStyle = R.style.S15SemiBoldThemeTextColor2
+                    enlargedCount = countDays.toString()
                     context.resources.getQuantityString(
                         R.plurals.visit_history_statistics_count_days_ago,
                         countDays,
@@ -49,14 +69,16 @@
 
             binding.tvLastVisitValue.text = visitText
             binding.tvLastVisitValue.setTextAppearance(textStyle)
-            // Runs after setTextAppearance. It gives the helper the shown text, the digits of
-            // countDays and a 28 dp size span.
-            SpanTextHelper.setTextWithSpan(
-                binding.tvLastVisitValue,
-                visitText,
-                countDays.toString(),
-                listOf(AbsoluteSizeSpan(28, true))
-            )
+            // Runs after setTextAppearance, and only for the days-ago text, whose count gets a
+            // 28 dp size span. A date stays plain, as its own digits could match the count.
+            enlargedCount?.let { count ->
+                SpanTextHelper.setTextWithSpan(
+                    binding.tvLastVisitValue,
+                    visitText,
+                    count,
+                    listOf(AbsoluteSizeSpan(28, true))
+                )
+            }
         }
     }
 }
